The group-buy order screen picks its opening tab only once, when it is created, from a bare "type" integer extra. Every screen that opens it has to know that magic key and the meaning of 0 to 4 by heart. If the screen is already running and is brought back with a new tab request, the request is ignored. An index outside the five tabs lands on whatever the pager does with it.

Other screens need one documented way to open the order list on a named tab. A repeat request should move an already open screen to the requested tab. An unknown index should fall back to the "全部" tab.

Today the activity reads the tab exactly once. At the end of initData it calls viewPager.setCurrentItem(getIntent().getIntExtra("type", 0)), after building five AllFightGroupOrderFragment pages from TITLES. The string "type" and the meaning of the indices live only in that call and in comments, one of which says MyFightGroupFragment sends the same 0 to 4 values. Other screens, the pay result and group detail screens among them, build their own Intent for this class. Any caller wanting a particular tab has to repeat the literal key and a bare number. Nothing in this class tells them which number means "待付款" or "已收货".

The second gap is re-entry. Nothing in the class overrides onNewIntent. Suppose the activity is reused, either because it is on top with a single-top launch or because a caller clears the stack down to it. The "type" in the fresh intent then never reaches the pager, and the user stays on whatever tab was showing. That is most likely to matter after a payment flow routes back to the order list. There the user expects to land on the tab the caller asked for, not on the one they left. getIntent() also keeps returning the old intent, so any later read of the extra would see stale data.

The third point is out-of-range input. setCurrentItem passes the value straight to ViewPager, which probably clamps it: a negative value becomes the first page and anything too large becomes the last. Take type 7. Today it most likely shows "已收货", the fifth tab, which is a strange default for a value nobody meant. With the new rule, 7 or -1 both show "全部", the same tab the screen already uses when no extra is present. Type 1 keeps showing "待付款" under both the old and the new code.

I want the tab choice in one place. I add public constants for the five tab positions in TITLES order, plus a public constant for the extra key. The key's value stays exactly "type", so existing callers that put "type" by hand keep working unchanged. A static factory takes a Context and a tab, builds the Intent for this class and puts the extra. Callers can move to it whenever they like. The two existing call sites construct a plain Intent with the class, and that still compiles and behaves as before. A private selectTab method validates the index against TITLES.length and falls back to the first tab. Both initData and the new onNewIntent go through it.

I considered saving the current tab in onSaveInstanceState and reading it back in initData. I drop the idea because ViewPager has an id in the layout and already saves and restores its own current item after onCreate. Duplicating that would add nothing. I also considered clamping to the nearest valid tab to copy ViewPager's likely behaviour. A wrong index is better treated as "no preference" than as "the last tab", which is why the fallback is the first one.

In initData the original call used the single-argument setCurrentItem. During onCreate no layout has happened yet, so ViewPager does not animate there. I call selectTab with smoothScroll false, which keeps the first open visually identical. In onNewIntent I call super, then setIntent so getIntent reflects the latest request. I move the pager only when the new intent actually carries the extra, and then with a smooth scroll, since the pages are already laid out and visible. A plain return to the screen without a tab request therefore leaves the user where they were. That is why I test hasExtra instead of defaulting to 0.

Edge cases: onNewIntent only runs on an existing instance, after initData has assigned viewPager, so the field is set when selectTab runs. The offscreen limit of TITLES.length keeps all five pages alive. Switching tabs from onNewIntent therefore does not rebuild fragments, the same as a manual tab switch. The fragments' own data refresh is outside this change. The loop that builds the fragments still passes its index i. Those values match the new constants one for one, so the pages and the constants cannot drift apart as long as TITLES keeps its order. I reword the comment there to point at the constants instead of the fragment that happens to send the same numbers. I also update the header comment so it mentions the re-entry behaviour.

Nothing else changes. The toolbar, the search button, the share and pay callbacks and the layout stay as they are. The layout still comes from R.layout.my_orders_activity. The only new import is android.content.Context, for the factory signature.

A test should pin down a few things. The factory's intent targets this class and carries the tab under "type". Launching with type 1 opens the "待付款" page. Launching with 7 or -1 opens page 0. Delivering a new intent with type 3 to a running instance moves the pager to page 3. Delivering one without the extra leaves the current page untouched.

@@ -2,10 +2,12 @@
  * Hosts the group-buy orders in five tabs: all, pending payment, to deliver, to receive and
  * received. Each tab is an AllFightGroupOrderFragment built with its tab index, and the "type"
  * extra picks the opening tab. As a PayAndShareListener it takes share and pay requests from the
- * lists and passes them to prepareShare, readyForPay or payBeforeCheckMessage.
+ * lists and passes them to prepareShare, readyForPay or payBeforeCheckMessage. A new intent
+ * delivered to a running screen moves it to the tab that intent asks for.
  */
 package com.fendato.iambuyer.ui.my.fightGroup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,7 +32,25 @@
 public class MyFightGroupOrderActivity extends ShareBaseActivity implements PayAndShareListener {
 
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已收货"};
+
+    /** Extra naming the tab to open, one of the TAB_ values below. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_TO_DELIVER = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_RECEIVED = 4;
+
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyFightGroupOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,8 +67,8 @@
         search.setOnClickListener(v -> startActivity(new Intent(q, SearchFightOrderActivity.class)));
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
-            // Each fragment gets its tab index, the same 0 to 4 values MyFightGroupFragment sends
-            // as "type".
+            // Each fragment gets its tab index, which matches the TAB_ constants and the values
+            // callers send as EXTRA_TYPE.
             fragmentList.add(AllFightGroupOrderFragment.newInstance(i));
         }
         viewPager = findViewById(R.id.viewPager);
@@ -57,8 +77,27 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(TITLES.length);
         ((SlidingTabLayout) findViewById(R.id.tabLayout)).setViewPager(viewPager, TITLES);
-        // With no "type" extra the screen opens on the first tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // With no "type" extra, or one outside the five tabs, the screen opens on the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TYPE, TAB_ALL), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open only moves when the new intent asks for a tab, so a plain
+        // return to it keeps the tab the user was on.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_TYPE, TAB_ALL), true);
+        }
+    }
+
+    /**
+     * Shows the given tab, falling back to the first one for an index outside the five tabs.
+     */
+    private void selectTab(int type, boolean smoothScroll) {
+        int tab = type >= 0 && type < TITLES.length ? type : TAB_ALL;
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
